Drawing a tape and searching its renderer tree create far more temporary rectangles than they need. Each drawn child costs several identical short-lived ones, and a search for one renderer class builds a rectangle even for children of other classes. Both run often while the preview is on screen, so cut this garbage to keep redraws smooth. Drawing output and search results must stay exactly the same.

The draw loop asks for the same rectangle again and again. getRect() hands out a fresh RectF each time, which the traversal already counts on, since it offsets the result in place. So for one drawn child the loop creates a rect for the null test, another to be copied, the copy itself, and one each for translateX and translateY: five objects where one is enough. A child that fails the clip test still costs three. The preview draws through this loop with a render handler, so the waste probably recurs on every redraw and adds collector pressure while scrolling.

The traversal has a milder form of the same problem. It builds and offsets a rect for every visible child before it knows whether classOfT matches. When the class does not match, the handler never sees that rect, and only its left and top are used, to position a nested composite. FrameRenderer asks for its first PathRenderer child and also walks the tree for FrameRenderer alone, so lookups by a narrow class are ordinary use.

In the draw loop I take one rect from getRect(), intersect and offset that object, and read the translation straight from the entry's left and top. The null test goes, because a freshly built rect is never null. With a child at (10,20,50,60) and a clip of (0,0,30,30), both versions hand down (0,0,20,10) with a translation of (10,20), but the count falls from five to one. A child at (40,0,80,20) under the same clip is skipped either way, with one rect instead of three. I could keep a reusable scratch rect as a field, but render() recurses and passes the rect down to children, so sharing it would be fragile. A local object is safer.

In the traversal I settle the class match once and build the rect only for a match. Take a composite at (10,20) that holds a grandchild at (5,5,15,15), and a search for the grandchild's class only. Today two rects are built; afterwards there is one, and the handler still receives (15,25,25,35). The composite's offset comes from adding x and y to its stored left and top. When the composite itself matches, I still read the offset from its rect after the pre-order call. A handler that alters the rect it receives shifts the subtree today, and this work should not quietly change that. In post-order the rect is still built before the subtree is visited, so the values do not depend on what the handler does below.

Tests should pin down the clip rect and matrix passed to a partly clipped child, and that a fully clipped one is not drawn. For the traversal, they should check a nested match beneath a non-matching composite in both orders, a null classOfT, and that returning false still ends the walk from inside a subtree.

@@ -151,18 +151,18 @@
                 isRender = renderHandler.shouldRender(rectInfo.renderer) || childComposite != null;
             }
 
-            if (rectInfo.renderer != null && rectInfo.getRect() != null && rectInfo.isVisible() && isRender){
-                // Works on a copy because intersect() changes the rect in place. For a child at
-                // (10,20,50,60) and a clip of (0,0,30,30), the intersection is (10,20,30,30),
-                // which the offset turns into child-local (0,0,20,10) while the matrix is
-                // pre-translated by (10,20).
-                RectF rect = new RectF(rectInfo.getRect());
+            if (rectInfo.renderer != null && rectInfo.isVisible() && isRender){
+                // getRect() returns a fresh RectF, so intersect() may change it in place and no
+                // further copy is needed. For a child at (10,20,50,60) and a clip of (0,0,30,30),
+                // the intersection is (10,20,30,30), which the offset turns into child-local
+                // (0,0,20,10) while the matrix is pre-translated by (10,20).
+                RectF rect = rectInfo.getRect();
                 if (clipRect != null) {
                     if (!rect.intersect(clipRect))
                         continue;
                 }
-                float translateX = rectInfo.getRect().left;
-                float translateY = rectInfo.getRect().top;
+                float translateX = rectInfo.left;
+                float translateY = rectInfo.top;
                 // pushMatrix and popMatrix bracket this child's translation, so the next sibling
                 // is drawn with the parent's transform.
                 pushMatrix(matrix);
@@ -531,21 +531,28 @@
             if (!rectInfo.isVisible())
                 continue;
 
-            RectF rect = rectInfo.getRect();
-            rect.offset(x, y);
-
-            if (preOrder && (classOfT == null || classOfT.isInstance(rectInfo.renderer))) {
+            // Only the handler needs a rect, so none is built for a child of another class.
+            boolean isTarget = classOfT == null || classOfT.isInstance(rectInfo.renderer);
+            RectF rect = null;
+            if (isTarget) {
+                rect = rectInfo.getRect();
+                rect.offset(x, y);
+            }
+
+            if (preOrder && isTarget) {
                 if (!handler.handleDescendant((T)rectInfo.renderer, rect))
                     return false; // stop enumerate
             }
 
-            if (recursive && rectInfo.renderer instanceof CompositeRenderer &&
-                !((CompositeRenderer)rectInfo.renderer).enumerateDescendants(handler, classOfT,
-                        rect.left, rect.top, preOrder, recursive)) {
-                return false; // stop enumerate
-            }
-
-            if (!preOrder && (classOfT == null || classOfT.isInstance(rectInfo.renderer))) {
+            if (recursive && rectInfo.renderer instanceof CompositeRenderer) {
+                float childX = rect != null ? rect.left : rectInfo.left + x;
+                float childY = rect != null ? rect.top : rectInfo.top + y;
+                if (!((CompositeRenderer)rectInfo.renderer).enumerateDescendants(handler, classOfT,
+                        childX, childY, preOrder, recursive))
+                    return false; // stop enumerate
+            }
+
+            if (!preOrder && isTarget) {
                 if (!handler.handleDescendant((T)rectInfo.renderer, rect))
                     return false; // stop enumerate
             }
